Ad rows in the home news list always take up their space, even when no ad is available. While an ad is loading, or after it fails or comes back invalidated, the row shows an empty ad layout. A reused row can even show the previous ad's text. Screens that would rather not show blank or stale ad slots need a way to have such rows collapse until a real ad is ready.

Today every bind of an ad row destroys the holder's previous `NativeAd`, creates a new one and calls `loadAd()`. Only `onAdLoaded` touches the views. It fills the title, body, social context, call-to-action and sponsored label, rebuilds the AdChoices icon and registers the views. `onError` is empty, and the invalidated branch just returns. So between the bind and a successful load, the layout inside `adContainer` stays on screen as it is. On a fresh holder that means empty text views. On a recycled holder it means the text of an ad that has already been destroyed. If the load fails, that state stays for as long as the row is visible.

The natural lever is `adContainer`, the `LinearLayout` the holder already keeps and into which the ad layout is inflated. Collapsing it with `View.GONE` hides both the blank state and stale text in one call, without clearing each field. I prefer a switch on the adapter over changing the default. Some screens may want the fixed slot so the list does not jump when the ad arrives. Also, the adapter is built elsewhere with just a context and a list, and that call should behave exactly as today. So the option is off by default and is set through a public setter that callers must name. Collapsing only helps if the item root wraps its content. That is probably the case for the container layout, but it still has to be checked.

At bind time the container's visibility is set from the flag every time, to `GONE` when the option is on and `VISIBLE` when it is off. Setting it in both cases matters. A holder collapsed while the option was on, and rebound after it was turned off, must come back. In `onAdLoaded` the container is made visible only after the guards for a foreign ad and an invalidated ad have passed, just before the views are filled. An invalidated ad therefore leaves the row collapsed, like a failure does. `onError` needs no code, because the row is already in the state it should keep. With the option off, `VISIBLE` is what the container already has, so the current look is unchanged. Turning the option on or off takes effect on the next bind of each ad row, and I note in the setter's comment that `notifyDataSetChanged` applies it to rows already shown.

Take an item whose ad flag is "true" and whose ad request fails. Today the row shows the empty ad layout, or on a rebind the previous ad's title and body. With `setHideUnfilledAds(true)` the row collapses at bind and stays collapsed. If the same request succeeds, the row is collapsed only until `onAdLoaded` runs, then appears filled. With the option left off, both cases look exactly as they do now.

A test should pin down three things. First, a freshly built adapter binds ad rows with `adContainer` visible. Second, after enabling the option a bind leaves it `GONE`. Third, binding again after disabling it restores `VISIBLE`. News rows are untouched, so existing news-row checks should pass as before.

@@ -119,6 +119,22 @@
         nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
     }
 
+    /**
+     * When true, an ad row is collapsed from the start of each bind until its ad has loaded, and
+     * stays collapsed if the load fails or the ad is invalidated. Off by default, so ad rows keep
+     * their space while empty.
+     */
+    private boolean hideUnfilledAds = false;
+
+    /**
+     * Turns collapsing of unfilled ad rows on or off. It applies from the next bind of each ad
+     * row; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setHideUnfilledAds(boolean hideUnfilledAds)
+    {
+        this.hideUnfilledAds = hideUnfilledAds;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -157,6 +173,10 @@
             // scrolls back into view.
             final NativeAd nativeAd = new NativeAd(context, "YOUR_PLACEMENT_ID");
             adHolder.nativeAd = nativeAd;
+            // With hideUnfilledAds on, the row is collapsed until the new ad loads, so neither an
+            // empty layout nor the previous ad's text shows while loading or after a failure.
+            // Set on every bind so a row collapsed earlier comes back once the option is off.
+            adHolder.adContainer.setVisibility(hideUnfilledAds ? View.GONE : View.VISIBLE);
             // Set a listener to get notified on changes or when the native ad is clicked.
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
@@ -186,6 +206,8 @@
                         return;
                     }
 
+                    // The ad is valid, so a row collapsed at bind time is shown again
+                    adHolder.adContainer.setVisibility(View.VISIBLE);
                     adHolder.titleView.setText(nativeAd.getAdvertiserName());
                     adHolder.bodyView.setText(nativeAd.getAdBodyText());
                     adHolder.socialContextView.setText(nativeAd.getAdSocialContext());
